When two parts of the app ask the NHS Login switch controller for a family data refresh at nearly the same time, only the latest one hears that it has finished. The earlier caller is dropped silently and waits for good. The same happens to a caller that asks for another refresh while it is being told about the last one. Every caller that passes a callback should be told once for each request, in the order they asked, with the same result value as today. Otherwise whatever waits on the refresh, such as a progress dialog, never ends.

The controller keeps the party waiting for a family refresh in a single field, mFamilyUpdateCallback. updateFamilyModels assigns its argument to that field without looking at what is already there, then registers for the event if the controller is not registered yet. onMessageEvent unregisters, calls the one callback it finds with true, and sets the field to null. That is fine for exactly one request at a time, but nothing in updateFamilyModels enforces that limit: it is public, and the controller is a shared instance that several screens reach through getInstance.

The first failure is plain replacement. Suppose caller A calls updateFamilyModels and caller B calls it before the event arrives. The field holds A, then B. When the MessageFamilyUpdatedEvent comes in, B gets onFamilyUpdate(true) and A gets nothing, then or later, because no reference to A is left. The account switch probably ends its progress dialog and moves to its success screen from such a callback, so losing A would leave the user looking at a dialog that never closes.

The second failure is quieter and sits in the order of the last lines of onMessageEvent. The field is set to null after the callback has run. If A reacts to onFamilyUpdate by calling updateFamilyModels with a new callback C, the field becomes C and the controller registers again, since it has just unregistered. Control then returns to onMessageEvent, which nulls the field and so throws C away. The next event finds the controller registered but with nobody to tell.

I want to hold the waiting callbacks in a list and let one event answer all of them. The existing contract already says that any family-updated event completes the callback, not just one caused by this request, so answering A and B from the same event stretches nothing. With the list, the first example gives A then B, each told true once. In the second example the list is copied and emptied before A is told, so C goes into an empty list, is not touched by the current loop, and is answered by the next event.

I considered two smaller ways. Refusing or ignoring a second request while one is pending would only move the silence from A to B. Nulling the field before calling the callback would cure the nested case but leave the overlap untouched. Matching each event to its own request would need an identifier on the event, and the handler takes nothing from the event it receives, so that would reach well beyond this class for no gain to the callers.

A few details need care. A null callback is tolerated today because the handler checks for it, so updateFamilyModels has to skip adding null and still ask for the refresh. A null call also no longer wipes out somebody who is already waiting. Passing the same callback object in two overlapping requests now tells it twice, once per request, where today it is told once; that follows from answering every request.

Threading deserves a thought because a list is less forgiving than a single reference. The handler runs on the main thread through its Subscribe annotation, and the callers are probably on the main thread too, but updateFamilyModels does not require it. I therefore guard the add and the copy-and-clear with a lock on the list. The callbacks themselves run outside the lock, so a slow one cannot block another caller. The callback is still stored before registration, so an event that arrives straight after registering finds it.

Tests should pin down three things by calling updateFamilyModels and then delivering a MessageFamilyUpdatedEvent. Two overlapping calls must both be told true, first A and then B, and a second event must not tell them again. A callback that asks for a refresh from inside onFamilyUpdate must have its new callback told by the following event and not by the current one. A null callback must neither throw nor disturb one that is already waiting. The method signature and the IFamilyUpdate interface stay as they are, so existing callers compile unchanged.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NHSLoginSwitchController {
 
     private final String TAG = "NHSLoginSwitchController";
@@ -56,10 +59,10 @@
     private boolean mIsConsentGiven;
     private boolean mIsCredentialsAvailable;
     /**
-     * Holds one pending family refresh. A second updateFamilyModels call before the event arrives
-     * replaces the first callback, so only the latest one is told.
-     */
-    private IFamilyUpdate mFamilyUpdateCallback;
+     * Callbacks waiting for the next family-updated event, in the order they were passed to
+     * updateFamilyModels. One event answers all of them. Also the lock that guards the list.
+     */
+    private final List<IFamilyUpdate> mFamilyUpdateCallbacks = new ArrayList<>();
 
     public interface IFamilyUpdate {
         void onFamilyUpdate(boolean status);
@@ -348,9 +351,14 @@
     /**
      * Registers for the family-updated event before asking for the update, so the reply cannot
      * arrive unheard. The isRegistered check avoids the EventBus error on a second registration.
+     * The callback joins those already waiting; with a null callback only the refresh is requested.
      */
     public void updateFamilyModels(IFamilyUpdate callback) {
-        mFamilyUpdateCallback = callback;
+        if (callback != null) {
+            synchronized (mFamilyUpdateCallbacks) {
+                mFamilyUpdateCallbacks.add(callback);
+            }
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -360,18 +368,24 @@
     }
 
     /**
-     * Runs on the main thread. Any MessageFamilyUpdatedEvent, not only one caused by this request,
-     * completes the callback, always with true. Unregistering first stops later family updates
-     * from reaching this controller.
+     * Runs on the main thread. Any MessageFamilyUpdatedEvent, not only one caused by this
+     * controller, completes every waiting callback, always with true. Unregistering first stops
+     * later family updates from reaching this controller until a new refresh is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFamilyUpdatedEvent messageFamiliesUpdatedEvent) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mFamilyUpdateCallback != null) {
-            mFamilyUpdateCallback.onFamilyUpdate(true);
-        }
-        mFamilyUpdateCallback = null;
+        // The list is emptied before anyone is told, so a callback that requests another refresh
+        // is kept for the next event.
+        List<IFamilyUpdate> callbacks;
+        synchronized (mFamilyUpdateCallbacks) {
+            callbacks = new ArrayList<>(mFamilyUpdateCallbacks);
+            mFamilyUpdateCallbacks.clear();
+        }
+        for (IFamilyUpdate callback : callbacks) {
+            callback.onFamilyUpdate(true);
+        }
     }
 }
